The range bar tells its listener about a new selection only when the gesture ends, so a screen that shows the chosen range as text stays out of date for the whole drag. Let a screen ask to be told during the drag as well, each time the selected values change. Screens that do not ask for this must keep getting exactly the calls they get today.

Today the only call to onRangeChanged in the touch handling sits in the branch that ends a gesture, after clearPressedThumb and correctThumbPosition. While the finger moves, movePressThumb just stores the new position in the pressed thumb and tells nobody. A price label or result count beside the bar therefore has nothing to react to until the finger lifts, even though the thumb may have passed several steps by then.

I want this to be opt-in. PriceRangeDialogFragment passes an anonymous OnRangeChangeListener to init, and such a listener may do work that only makes sense once per gesture. A boolean that starts as false leaves it with the single call at the end. Adding a second method to the listener interface would be the other obvious route, but it would stop that anonymous class from compiling. Reusing onRangeChanged behind a switch avoids that, at the price that a listener with the option on cannot tell a drag call from the final one. I accept this, because each call carries the complete current range, and I will say so in the setter's comment.

The natural place for the check is movePressThumb, around setPosition, since that is where a drag changes the value. Reporting on every move event would flood the listener with identical pairs, so I compare the pressed thumb's getValue before and after the position is stored and report only when it differs. Only one thumb moves at a time, so a changed value always means a changed pair. The null check and the getMinThumb and getMaxThumb call move into one helper shared by both paths, which keeps the lower value first even when the thumbs cross.

Take a bar with range 5 and thumbs at 0.4 and 0.8, that is values 2 and 4. Dragging the first thumb to 0.47 keeps it at 2, and moving on to 0.52 makes it 3. Under the present lines neither move reaches the listener, and the release delivers 3 and 4. With the option on, the move to 0.47 is still silent, the move to 0.52 delivers 3 and 4 straight away, and the release delivers 3 and 4 once more. With it off, only the release call happens.

A position outside the line fails isPositionValid and is ignored, so it triggers no report either. If no thumb is pressed, nothing is reported during the movement, while the end of the gesture still reports as before. The initial touch probably goes through movePressThumb too, so a touch that shifts a thumb to another step would count as a change, which seems right. A test should pin down the default of one call per gesture, one call per step crossed with the option on, no repeats within a step, and ordered values after the thumbs cross.

@@ -39,6 +39,10 @@
     private Thumb mThumbA = new Thumb();
     private Thumb mThumbB = new Thumb();
     private OnRangeChangeListener mListener;
+    /**
+     * When true, the listener is also told about new values during a drag, not only at its end.
+     */
+    private boolean mNotifyWhileDragging = false;
     private Paint paint = new Paint();
 
     private Drawable mDrawableNodeEdge;
@@ -175,15 +179,20 @@
                 clearPressedThumb();
                 correctThumbPosition();
                 invalidate();
-                if (mListener != null)
-                {
-                    mListener.onRangeChanged(this, getMinThumb().getValue(), getMaxThumb().getValue());
-                }
+                notifyRangeChanged();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void notifyRangeChanged()
+    {
+        if (mListener != null)
+        {
+            mListener.onRangeChanged(this, getMinThumb().getValue(), getMaxThumb().getValue());
+        }
     }
 
     private void movePressThumb(final float x)
@@ -196,7 +205,14 @@
             // valid spot instead of leaving the line.
             if (isPositionValid(position))
             {
+                int oldValue = pressedThumb.getValue();
                 pressedThumb.setPosition(position);
+                // The value is the position rounded to a step, so moves within one step are not
+                // reported.
+                if (mNotifyWhileDragging && pressedThumb.getValue() != oldValue)
+                {
+                    notifyRangeChanged();
+                }
             }
         }
     }
@@ -292,6 +308,15 @@
         }
     }
 
+    /**
+     * Off by default. When on, the listener is called each time the dragged thumb reaches another
+     * step; the call at the end of the gesture still follows, with the final values.
+     */
+    public void setNotifyWhileDragging(final boolean notifyWhileDragging)
+    {
+        this.mNotifyWhileDragging = notifyWhileDragging;
+    }
+
     public void setOnRangeChangeListener(final OnRangeChangeListener listener)
     {
         this.mListener = listener;
